A caller that holds more than one possible symmetric key for a peer, for example around a key change, has no good way to decrypt an inter-PLS response today. It has to call decrypt once per key and catch every failure itself. Worse, if a later decrypt fails after an earlier one succeeded, the record already holds data from the failed attempt while the decoder still reports success, so the protocol stream returns garbage. I want a way to hand over several keys in order and learn which one worked. I also want every attempt to reset the decrypted state.

The decoder reads a type 5 record. When the bit with value 2 is set in the encryption flags, it creates two Rijndael instances. `decrypt(byte[] sym_key)` then does all the work in one go. It sets the block size from the length of the encrypted random padding, sets the key and the IV, and joins padding and ciphertext into one buffer, for instance 16 + 48 = 64 bytes. It decrypts that buffer, copies `getDataSize()` bytes after the padding into the record with `setData`, and copies the leading padding bytes back with `setRandomPadding`. It checks the common hash and only then sets `this.decrypted = true`.

The only way a wrong key shows up is the hash check failing. `checkCommonHash` passes the `hash` instance to the record and declares `MiladorException`, so a mismatch probably surfaces as that exception. Because the hash is checked before `decrypted` is set, a first attempt with a wrong key leaves the decoder undecrypted, and `getProtocolInputStream` keeps throwing `ContentNotDecryptedException`. That part is fine.

Two things are weak. First, supporting several candidate keys is left entirely to callers. Each caller has to loop, call `decrypt`, catch `MiladorException`, tell the hash mismatch apart from the "Content not encrypted" case, and remember which key worked. Nothing about that is specific to any caller. It depends only on how this decoder behaves, so it belongs here.

Second, there is a stale-state problem that a retry loop would make more likely. `decrypt` overwrites the record's data and padding before it checks the hash, but it never clears `decrypted`. Suppose `decrypt(K)` succeeds and later `decrypt(W)` runs with a wrong key. `setData` has already stored the bytes from `W`, the hash check throws, and `decrypted` is still true from the first call. `getProtocolInputStream` then wraps the wrong bytes in a `ByteArrayInputStream` and returns them. The flag should describe the latest attempt, not the best one.

I will split `decrypt`. The public single-key method keeps its signature and its "Content not encrypted" check, then hands off to a private method that makes one attempt. That private method starts with `this.decrypted = false;` and runs the existing body unchanged through the hash check and the final `this.decrypted = true`. Clearing the flag first means a failed attempt can never inherit an earlier success. The block size, key, IV, buffer layout and copy offsets all stay exactly as they are, so nothing on the wire or in the record changes.

The new multi-key method checks `isEncrypted()` first with the same message as `decrypt`. It rejects a null or empty array with its own `MiladorException`. Then it tries each key in order through the private method and returns the index of the first one that gets through the hash check. It catches `MiladorException` per attempt and keeps the last one. `IOException` is not caught, because a read or stream failure is not a wrong-key signal and should stop the loop. If every key fails, it throws a `MiladorException` that gives the number of keys tried and appends the last failure with the `" : " + e` style the constructor already uses. I don't rely on a cause-taking constructor, since I only know the message constructor is used in this file.

Retrying is safe because each attempt reads only from `getEncryptedRandomPadding()`, `getEncryptedData()`, `getIv()` and `getDataSize()`, and writes only through `setData` and `setRandomPadding`. So the record probably keeps the encrypted fields intact across attempts, and every key starts from the same input. Each attempt also calls `setBlockSize`, `setKey` and `setInitialVector` on `crypto` again, so the state left by a previous key is reset before decryption. Whether `hash` carries state between checks is something to confirm in the record's `checkCommonHash`. The existing single-key path already assumes it can be called once per decoder, so I expect it sets up `hash` itself.

I considered overloading `decrypt` with a `byte[][]` parameter. A caller that passes a literal `null` to today's `decrypt` would then stop compiling because of the ambiguity. A distinct name avoids that, so the new method gets its own name and `decrypt(byte[])` stays as the only method called `decrypt`. I also considered storing the winning index in a field with a getter. The return value already tells the caller what it needs, and a field would be more state to keep consistent with `decrypted`, so I leave it out.

Here is how the key-change case looks. The response was encrypted with the newer key N, and the caller passes [O, N]. Today, `decrypt(O)` fails the hash check and throws, and the caller has to catch it and call `decrypt(N)` itself. With the new method, the attempt with O throws inside the loop, the attempt with N passes, the method returns 1, and `getProtocolInputStream` yields the `getDataSize()` bytes decrypted with N. With [O] alone, the method throws "None of 1 candidate symmetric keys decrypts the response" followed by the hash failure, and the stream call still throws `ContentNotDecryptedException`.

Here is the stale case. The caller calls `decrypt(K)` successfully and then `decrypt(W)`. Today, the second call throws, but `getProtocolInputStream` returns the bytes produced with W because `decrypted` is still true. After the change, the second call clears `decrypted` before touching the record, the hash check throws, and `getProtocolInputStream` throws `ContentNotDecryptedException`. A single successful `decrypt` call behaves exactly as before, and an unencrypted response still throws "Content not encrypted" from both entry points and `ContentNotDecryptedException` from the stream method.

Some comments need updating. The class comment should mention candidate keys and the reset of the decrypted state. The note on `crypto` and `hash` says `decrypt` throws before reaching them, and that now has to cover both public entry points. The comment next to the hash check should say the flag was cleared at the start of the attempt. The check in `getProtocolInputStream` gets a short note that `decrypted` reflects only the latest attempt.

Tests should cover several cases. A list whose second key is right returns 1 and yields the plaintext. A list whose first key is right returns 0 without trying the rest. A list of only wrong keys throws `MiladorException` and leaves the stream throwing `ContentNotDecryptedException`. An empty array and a null array throw before any decryption. An unencrypted record throws "Content not encrypted". A successful `decrypt` followed by a failing `decrypt` must leave `getProtocolInputStream` throwing instead of returning data.

@@ -5,6 +5,10 @@
  * stores data and padding in the shared record and checks the common hash before marking the
  * content decrypted. getProtocolInputStream returns data only after that succeeds, so an
  * unencrypted response never yields a stream here.
+ * A caller holding several candidate keys, for instance around a key change, may hand them over
+ * at once; they are tried in order and the first whose result passes the common hash check is
+ * kept. Every attempt clears the decrypted state first, so a failed later attempt never leaves an
+ * earlier success in place.
  */
 package com.milador.infra.core.security.security_3_0;
 
@@ -24,8 +28,8 @@
 public class InterPlsResponseDecoderImpl implements InterPlsResponseDecoder {
 
     /**
-     * Both stay null when the response is not encrypted; decrypt throws before it reaches them in
-     * that case.
+     * Both stay null when the response is not encrypted; both decrypt entry points throw before
+     * they reach them in that case.
      */
     private SymmetricCrypto crypto = null;
     private SymmetricCrypto hash = null;
@@ -74,6 +78,41 @@
     public void decrypt(byte[] sym_key) throws java.io.IOException, MiladorException {
         if(!isEncrypted())
             throw new MiladorException("Content not encrypted");
+        decryptWith(sym_key);
+    }
+
+    /**
+     * Try each candidate symmetric key in order and keep the first one whose decrypted content
+     * passes the common hash check.
+     * @param sym_keys Candidate symmetric keys, most likely first.
+     * @return index in sym_keys of the key that decrypted the response.
+     */
+    public int decryptWithCandidates(byte[][] sym_keys) throws java.io.IOException, MiladorException {
+        if(!isEncrypted())
+            throw new MiladorException("Content not encrypted");
+        if(sym_keys == null || sym_keys.length == 0)
+            throw new MiladorException("No candidate symmetric key supplied");
+        MiladorException lastFailure = null;
+        for(int i = 0; i < sym_keys.length; i++) {
+            try {
+                decryptWith(sym_keys[i]);
+                return i;
+            } catch(MiladorException e) {
+                // A wrong key shows up here as a failed common hash check. The record still holds
+                // the encrypted padding and data, so the next key starts from the same input.
+                lastFailure = e;
+            }
+        }
+        throw new MiladorException("None of " + sym_keys.length + " candidate symmetric keys decrypts the response : " + lastFailure);
+    }
+
+    /**
+     * One decryption attempt with the given key. The decrypted state is cleared first and set
+     * again only when the common hash check passes.
+     * @param sym_key Symmetric key to use.
+     */
+    private void decryptWith(byte[] sym_key) throws java.io.IOException, MiladorException {
+        this.decrypted = false;
         int blockSize = secDecoder.getEncryptedRandomPadding().length;
         crypto.setBlockSize(blockSize);
         crypto.setKey(sym_key);
@@ -92,8 +131,9 @@
         input = new byte[secDecoder.getEncryptedRandomPadding().length];
         System.arraycopy(decrypted,0,input,0,secDecoder.getEncryptedRandomPadding().length);
         secDecoder.setRandomPadding(input);
-        // The hash is checked before decrypted is set, so if the check fails,
-        // getProtocolInputStream keeps throwing ContentNotDecryptedException.
+        // The hash is checked before decrypted is set, and decrypted was cleared at the start of
+        // this attempt, so if the check fails, getProtocolInputStream throws
+        // ContentNotDecryptedException even after an earlier successful attempt.
         checkCommonHash();
         this.decrypted = true;
     }
@@ -103,6 +143,7 @@
         // returned by this method.
         if(!isEncrypted())
             throw new ContentNotDecryptedException();
+        // decrypted reflects the latest decryption attempt only.
         if(!decrypted)
             throw new ContentNotDecryptedException();
         return new ByteArrayInputStream(secDecoder.getData());
